The system notice screen runs its database queries on the main thread. The first page is read while the screen opens, and each further page is read inside the pull-up gesture, so a slow read freezes the UI and the loading animation. Notices should load without blocking the interface. Page size, order, the "no more data" toast and the short delay before the animation ends should stay as they are. Pulling again during a load must not skip or repeat pages. Leaving the screen early must be safe and must still give the admin conversation its entry.

getDataFromDB does two jobs in one call. It builds and runs the greenDAO query, then puts the rows into the adapter. Its callers are initData, which runs as part of onCreate, and the pull-to-refresh listener. All of them are on the main thread, so the list() call holds that thread until SQLite answers. With a small table this is probably hard to notice. With a large one, or while something else is writing to the database, the screen opens late and the pull-up animation freezes just when it should show progress.

The two jobs need to be separated. The query belongs on a worker thread, and the adapter, the toast and the list view belong on the main thread. The activity already has a Handler that is created with it on the main thread, so there is a natural way back. I give the query its own method, have a worker call it, and send the rows to the handler in a message that also carries the page number. The handler passes both to a method that updates the list.

For the worker I choose a single-thread executor owned by the activity. An AsyncTask would also work, but it would add a second way of returning to the main thread beside the handler, and the end-of-refresh message has to go through the handler anyway. I start the work with execute and not submit. A query that throws today is an uncaught exception, and submit would hide it in a Future nobody reads, leaving the refresh animation running forever with no sign of why.

The greenDAO side should be safe as long as the query is built and run on the same thread, because a built query is bound to the thread that created it. The new query method does both in one chain, so whichever thread calls it owns the whole query. The DAO and the user name are assigned before the first load is handed over, so the worker sees them set.

The page counter is the next thing to settle. At present a pull-up increments currentPage first, and an empty result takes it back down. That works when everything happens in one call. Once the result comes later, the counter would be wrong for the whole duration of the load. I turn it around: the pull-up asks for currentPage + 1, and currentPage only takes that value once rows for the page are really there.

Take 40 matching rows with currentPage at 2. Today a pull sets it to 3, skips 30 rows and appends the last 10. Another pull sets it to 4, skips 45, gets nothing, goes back to 3 and shows the toast. With the new order the first pull asks for page 3, skips the same 30 rows, appends the same 10 and then sets currentPage to 3. The next pull asks for page 4, gets an empty list, shows the same toast and never moves the counter from 3. The user sees the same result, without an intermediate value that is only right if the query succeeds.

Overlapping requests become possible as soon as loading is asynchronous. The first page may still be on its way when the user pulls, and two requests computed from the same currentPage would append the same page twice. A loading flag, touched only on the main thread, covers this. While it is set, a new request is dropped. The dropped pull does not leave its animation hanging, because the load in progress always posts the end-of-refresh message when its rows are shown, and that closes whatever animation is active.

The delayed message needs some care too. It goes out 200 ms after each load, including the first. If the user pulls inside that window, the message left from the previous load would stop the new animation while its query is still running. Today that window does little harm because the query is already finished when the pull handler returns. So when a load starts I remove any pending end-of-refresh message; the new load posts its own. This is also why the two kinds of message get named codes, with 0 keeping its present meaning.

Leaving the screen is the most delicate part. onDestroy clears the handler queue, which is enough today because only the main thread posts to it. A worker can finish its query just after that call and post a page to an activity that is gone. Clearing the queue cannot stop a message that has not been sent yet, so I also set a flag in onDestroy and have handleMessage return at once when it is set. I avoid relying on the platform's isDestroyed because it needs API level 17, and the minimum level this app supports still has to be checked. The executor is shut down there as well, so its thread ends once the running query is done.

onDestroy also asks the adapter for its first item when the admin conversation has no last message, and its comment says the adapter is always set by then. That stops being true. If the user opens the screen and closes it before the first page arrives, messageNotifyItemAdapter is null and the present line would throw a NullPointerException. Creating an empty adapter up front would avoid the crash, but the conversation would then silently miss its entry.

So the lookup goes through a small method. When the adapter exists, it returns getFirstItem just as now. When it does not, it reads the newest stored row directly, with offset 0 and limit 1. With five stored notices and an immediate back press, today's code has already loaded all five and saves the content of the newest one; the new code finds no adapter, reads that one row and saves the same content. This read does run on the main thread, but it covers a single row, happens only in that narrow case, and keeps saveMessage on the thread where it is called now.

The adapter is still built on the first result with the activity itself as context. That matters because MessageNotifyItemAdapter casts its context to MessageNotifyActivity, so an application context would fail. The branch that builds it only ever receives page 1, since onCreate asks for page 1 first and anything requested meanwhile is dropped. The visible difference is that the list can be empty for a moment after opening, where before the whole screen waited.

I leave the filter, the order and the offset arithmetic alone, so the selection of rows does not change. The 15 that appears both in the offset and in the limit becomes one constant, because the two must agree and the query method now takes them as parameters. The pull-down branch still asks for page 1 and still replaces the list, and the pull mode is not touched.

A test should pin down a few things. With 40 rows, opening the screen and then pulling twice gives 15, 30 and 40 items, and the next pull gives the toast and leaves the list unchanged. A pull during a running load adds no duplicate rows, and its animation still ends. Closing the screen with a query in flight touches no view afterwards. Closing it before the first page has arrived still saves the newest notice to an empty admin conversation, and with no notices stored it saves nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices stored in a local greenDAO table, newest first, in pages of 15. Only rows
  * belonging to the current user or to no user are shown. Opening the screen marks the "admin"
- * conversation as read. Pulling up loads the next page, and each load posts a delayed handler
- * message that ends the refresh animation. On destroy, if the admin conversation has no last
+ * conversation as read. Pulling up loads the next page. Pages are queried on a background thread
+ * and shown on the main thread, and each load posts a delayed handler message that ends the
+ * refresh animation. On destroy, if the admin conversation has no last
  * message, a text message holding the newest notice's content is saved so the conversation has an
  * entry.
  */
@@ -31,20 +32,40 @@
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageNotifyActivity extends Activity implements View.OnClickListener {
+
+    private static final int PAGE_SIZE = 15;
+    /** Handler message that ends the refresh animation. */
+    private static final int MSG_REFRESH_COMPLETE = 0;
+    /** Handler message that carries a loaded page: arg1 is the page number, obj the rows. */
+    private static final int MSG_PAGE_LOADED = 1;
 
     private PullToRefreshListView lvShowMessage;
     private EaseTitleBar easeTitleBar;
     /**
-     * One-based number of the last page loaded; pull-up increments it, and getDataFromDB steps it
-     * back on an empty page or resets it to 1.
+     * One-based number of the last page shown; showPage moves it on once a further page has rows,
+     * or resets it to 1. An empty page leaves it where it was.
      */
     private int currentPage = 1;
     private MessageNotifyItemAdapter messageNotifyItemAdapter;
     private SystemNoticeEntityDao noticeEntityDao;
     private String currentUser;
     private boolean firstInto = true;
+    /**
+     * Runs the page queries one at a time, away from the main thread.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the request for a page until its rows are shown. Main thread only.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy, so a query that finishes later leaves the views alone. Main thread only.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +91,17 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending refresh-complete message so the handler does not touch the list after
-        // the activity is gone.
+        // Drops the messages already queued. A query still running can post its page after this, and
+        // the handler ignores that one because of the flag.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdown();
         // 当退出时,会话列表还没有生成,保存到会话列表
         EMConversation admin = EMClient.getInstance().chatManager().getConversation("admin", null, true);
         if (admin != null) {
             EMMessage lastMessage = admin.getLastMessage();
             if (lastMessage == null) {
-                // The adapter is always set by this point, because onCreate's initData creates it
-                // on the first query.
-                SystemNoticeEntity firstItem = messageNotifyItemAdapter.getFirstItem();
+                SystemNoticeEntity firstItem = getNewestNotice();
                 if (firstItem != null) {
                     // Created as a send message to "admin", then given "admin" as sender so it
                     // appears as coming from admin.
@@ -95,30 +116,72 @@
 
     private void initData() {
         initListView();
-        // 从数据库获取数据
+        // 在后台线程从数据库获取数据
         getDataFromDB(currentPage);
     }
 
 
     /**
-     * The offset is (page - 1) * 15, so page 3 skips 30 rows and returns rows 31 to 45 of the
-     * newest-first order.
-     */
-    private void getDataFromDB(int page) {
-        List<SystemNoticeEntity> systemNoticeEntities = noticeEntityDao.queryBuilder().whereOr(SystemNoticeEntityDao.Properties.BelongUser.eq(currentUser),
+     * Starts loading a one-based page on the query thread and returns at once; the rows arrive in
+     * showPage. A request made while a load is running is dropped, and the running load then ends
+     * the refresh animation.
+     */
+    private void getDataFromDB(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A message left from the previous load would end this load's animation too early.
+        handler.removeMessages(MSG_REFRESH_COMPLETE);
+        // execute rather than submit, so that a failing query is not swallowed.
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Page 3 skips 30 rows and returns rows 31 to 45 of the newest-first order.
+                List<SystemNoticeEntity> notices = queryNotices((page - 1) * PAGE_SIZE, PAGE_SIZE);
+                handler.obtainMessage(MSG_PAGE_LOADED, page, 0, notices).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Reads notices of the current user or of no user, newest first. Blocks the calling thread.
+     */
+    private List<SystemNoticeEntity> queryNotices(int offset, int limit) {
+        return noticeEntityDao.queryBuilder().whereOr(SystemNoticeEntityDao.Properties.BelongUser.eq(currentUser),
                 SystemNoticeEntityDao.Properties.BelongUser.isNull())
-                .offset((page - 1) * 15)
+                .offset(offset)
                 .orderDesc(SystemNoticeEntityDao.Properties.CreateTime)
-                .limit(15)
+                .limit(limit)
                 .list();
+    }
+
+    /**
+     * Returns the first notice in the list, or the newest stored one when the screen closes before
+     * the first page has arrived.
+     */
+    private SystemNoticeEntity getNewestNotice() {
+        if (messageNotifyItemAdapter != null) {
+            return messageNotifyItemAdapter.getFirstItem();
+        }
+        List<SystemNoticeEntity> newest = queryNotices(0, 1);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * Puts a loaded page into the list. Called on the main thread only.
+     */
+    private void showPage(int page, List<SystemNoticeEntity> systemNoticeEntities) {
+        loading = false;
         if (messageNotifyItemAdapter != null) {
             // Pages 0 and 1 replace the list and reset paging; higher pages append, and an empty
-            // page shows a toast and steps currentPage back.
+            // page shows a toast and leaves currentPage alone.
             if (page != 0 && page != 1) {
                 messageNotifyItemAdapter.addItems(systemNoticeEntities);
                 if (systemNoticeEntities.size() == 0) {
-                    currentPage--;
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                } else {
+                    currentPage = page;
                 }
             } else {
                 messageNotifyItemAdapter.removeOldAddItems(systemNoticeEntities);
@@ -131,7 +194,7 @@
 
         // Posted after every load, including the first, so onRefreshComplete runs 200 ms later
         // whether or not a refresh is in progress.
-        handler.sendEmptyMessageDelayed(0, 200);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, 200);
     }
 
     private void initListView() {
@@ -151,10 +214,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number goes up before the query; an empty result makes getDataFromDB
-                // decrement it again, so the next pull retries the same page.
-                currentPage++;
-                getDataFromDB(currentPage);
+                // currentPage moves only when rows are shown, so after an empty result the next
+                // pull asks for the same page again.
+                getDataFromDB(currentPage + 1);
             }
         });
     }
@@ -181,7 +243,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            lvShowMessage.onRefreshComplete();
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_PAGE_LOADED) {
+                @SuppressWarnings("unchecked")
+                List<SystemNoticeEntity> notices = (List<SystemNoticeEntity>) msg.obj;
+                showPage(msg.arg1, notices);
+            } else if (msg.what == MSG_REFRESH_COMPLETE) {
+                lvShowMessage.onRefreshComplete();
+            }
         }
     };
 
